The tag list shows check marks but cannot manage them. A tap only reports the tag, so each screen has to keep its own set of chosen ids, work out whether the tag goes in or out, and hand the whole set back, which rebinds every row for one changed mark. Let a screen opt in to having a tap check or uncheck the tapped tag directly, with the listener told afterwards, and let it read the current selection at any time. Screens that do not opt in must behave exactly as they do today.

Today the click handler does one thing: if tagClickListener is set, it calls onTagClick with the row's tag. The selection is read only at bind time, where a tag whose id is in selectedTagIds gets a visible check image and any other gets GONE. A tap therefore has no visible effect until someone outside passes a new set to setSelectedTagIds.

That puts the multiple-choice logic on every screen using the list. The screen needs its own copy of the ids, has to decide between adding and removing, and must then send the full set back. The adapter already holds the same ids, but offers no way to read them. The return path ends in notifyDataSetChanged, so one changed mark costs a rebind of all rows.

I want the adapter to do the toggling when asked, through a boolean option that is off by default. The default matters because the resource game label screen already passes its own selected ids and registers a click listener. If tapping began to alter the selection unasked, a listener that does its own bookkeeping could end up working against the adapter. With the flag false, the handler goes straight to the same listener check as before.

Take a selection of 3 and 7 and a tap on tag 9. Under the present lines the listener receives tag 9, selectedTagIds still holds 3 and 7, and the check image of tag 9 stays GONE until a new set arrives. With toggling on, the set becomes 3, 7, 9, the row is notified, and the listener then receives tag 9. A following tap on tag 3 leaves 7 and 9, and that row's image goes to GONE.

The toggle has to happen before the listener is called. A listener that wants to refresh results will naturally ask the adapter what is selected now, and it should get the state after the tap, not before. It also means a listener that does call setSelectedTagIds inside the callback has the last word, since that replaces whatever the toggle produced. With no listener registered, the toggle still works, so the existing remark that clicks do nothing in that case has to be reworded.

For reading the selection I return a fresh TreeSet instead of the internal LinkedHashSet. It is the type setSelectedTagIds accepts, so a screen can store the result and pass it back later without conversion, and the ids come out in ascending order even when the taps came in another order. Being a copy, it cannot be used to change the marks behind the adapter's back. In the other direction, addAll copies ids in, so a toggle never alters the set a screen passed.

The simplest way to show the result would be another notifyDataSetChanged, but only one row has changed. I prefer notifyItemChanged for the tapped position with a private payload object. Without a payload, the default item animator would probably cross-fade the whole row, which looks like a flicker for a small check mark. With it, the existing holder can be reused and only the image updated.

The payload needs the bind overload that takes a payload list. It handles exactly one case by itself: a single payload that is my marker. Everything else goes to super, which leads to the ordinary full bind. That covers an empty list and also any payload that someone else sends with a notification. Two quick taps on one row before the next layout may deliver two markers, and those also take the full bind, which is a little more work but shows the right mark.

Both bind paths must agree on what checked means, so the visibility decision moves into one helper, bindCheckMark, that both call. The reason for always setting the image, that a recycled holder may still show another tag's state, applies to both paths and moves with it. The name and the click listener need no refresh on the short path, because the tag in the row has not changed.

The position must be asked for at click time through getAdapterPosition, not captured from the bind, since rows may have moved since then. It can be NO_POSITION when the row is gone or when a full rebind is pending. In that case I still update the set and tell the listener, and only skip the row notification: a pending bind reads selectedTagIds anyway. The holder local becomes final so that the anonymous click listener can use it under any language level.

One limit remains. The adapter keeps the caller's list itself, so a screen that changes that list without notifying could have a different tag at the position than the one on display. That already requires a notify today, and I leave it so. I also assume that a tag id occurs once per list; with duplicates, only the tapped row would update its mark right away. Switching the option needs no rebind, because the handler reads the flag on each click and no row looks different for it.

A test should first pin the default: with the option off, a tap reports the tag and the selection reads back unchanged. With it on, starting from 3 and 7, a tap on 9 should read back 3, 7, 9 from inside the listener, and a second tap on 9 should restore 3 and 7. It should also check that altering the returned set leaves the adapter alone, that a toggle leaves the passed set alone, and that a foreign payload still sets the name as well as the check image.

@@ -1,7 +1,9 @@
 /*
  * Lists single tags in a RecyclerView and shows a check mark on each tag whose id is in the
- * current selection. Clicking a row only reports the tag to the registered listener. The selection
- * changes only through setSelectedTagIds, which replaces it and rebinds all rows.
+ * current selection. Clicking a row reports the tag to the registered listener. By default the
+ * selection changes only through setSelectedTagIds, which replaces it and rebinds all rows. With
+ * setToggleOnClick(true) a click also checks or unchecks the clicked tag before the listener is
+ * called, and rebinds only that row.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -23,10 +25,15 @@
 import java.util.TreeSet;
 
 public class GameTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind in which only the check mark of the row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GameLabelFilterConditionInfo.Tags.TagVoInfos> tags;
 
     private LinkedHashSet<Integer> selectedTagIds = new LinkedHashSet<>();
     private OnTagClickListener tagClickListener;
+    // When false, a click leaves the selection alone and is only reported.
+    private boolean toggleOnClick;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list appear after the
@@ -47,25 +54,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClassifyViewHolder) {
             final GameLabelFilterConditionInfo.Tags.TagVoInfos tagInfo = tags.get(position);
-            ClassifyViewHolder classifyViewHolder = (ClassifyViewHolder) holder;
+            final ClassifyViewHolder classifyViewHolder = (ClassifyViewHolder) holder;
             classifyViewHolder.nameView.setText(tagInfo.tagName);
-            // The check image is set on every bind because a recycled holder may still show
-            // another tag's state.
-            if (selectedTagIds.contains(tagInfo.tagId)) {
-                classifyViewHolder.checkImage.setVisibility(View.VISIBLE);
-            } else {
-                classifyViewHolder.checkImage.setVisibility(View.GONE);
-            }
+            bindCheckMark(classifyViewHolder, tagInfo);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener registered, clicks do nothing.
+                    if (toggleOnClick) {
+                        toggleSelection(tagInfo, classifyViewHolder.getAdapterPosition());
+                    }
+                    // With no listener registered, the click is not reported.
                     if (tagClickListener != null) {
                         tagClickListener.onTagClick(tagInfo);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a single selection payload gets the full bind.
+        if (holder instanceof ClassifyViewHolder && payloads.size() == 1
+                && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindCheckMark((ClassifyViewHolder) holder, tags.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(ClassifyViewHolder holder, GameLabelFilterConditionInfo.Tags.TagVoInfos tagInfo) {
+        // The check image is set on every bind because a recycled holder may still show
+        // another tag's state.
+        if (selectedTagIds.contains(tagInfo.tagId)) {
+            holder.checkImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkImage.setVisibility(View.GONE);
         }
     }
 
@@ -76,6 +102,14 @@
 
     public void setOnTagClickListener(OnTagClickListener tagClickListener){
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Chooses whether a click checks or unchecks the clicked tag by itself. Off by default, in
+     * which case the selection changes only through setSelectedTagIds.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     @Override
@@ -108,6 +142,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the selected ids in ascending order. Changing it does not change the
+     * check marks; pass it to setSelectedTagIds for that.
+     */
+    public TreeSet<Integer> getSelectedTagIds() {
+        return new TreeSet<>(selectedTagIds);
+    }
+
+    private void toggleSelection(GameLabelFilterConditionInfo.Tags.TagVoInfos tag, int position) {
+        if (!selectedTagIds.remove(tag.tagId)) {
+            selectedTagIds.add(tag.tagId);
+        }
+        // Without a position the row is gone or waits for a full bind, which reads the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Called for every click on a row. With setToggleOnClick(true) the selection already includes
+     * the effect of the click.
+     */
     public interface OnTagClickListener {
         void onTagClick(GameLabelFilterConditionInfo.Tags.TagVoInfos tag);
     }
